Updating the list of PWA shortcuts is awkward and wasteful. The adapter only shows whatever list it was handed. Anyone who swaps or edits that list must remember to notify the adapter. The easy choice is a full refresh, which rebinds every row and reloads every icon through Glide, with no insert or remove animation. We want one call that takes a new list of entries and updates only the rows that actually changed: new entries inserted, missing ones removed, moved ones moved, changed icons rebound. Assigning the list directly must keep working as it does now.

Today the adapter keeps a public `apps` field that points straight at the caller's list. Binding, counting and clicks all read through it, and the class comment says so: the list is not copied, so any change needs an adapter notification. The home screen replaces its entries by assigning `rcAdapterPwa.apps = pwaApps`. After that it probably calls a blanket refresh, because the adapter offers nothing else. A blanket refresh sends every visible row back through `onBindViewHolder`. Each of those binds starts a fresh `Glide.with(context).load(...).circleCrop().into(...)` request, even when nothing about that row changed.

The adapter already has all it needs to work out the difference itself. Each row is defined by an `AppInfo`'s `getName()` and `getIcon()`, and nothing else goes into a row. So I will add a method that takes the new entries, compares them with the current ones, and sends fine-grained notifications. DiffUtil comes from the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed.

For matching I treat the name as the identity of an entry. The name is the label the user sees, and it is the only textual key on `AppInfo` that the file uses. Contents are the same when both name and icon are equal, so a known app whose icon changed gets a change notification and is rebound. I compare with `Objects.equals` so that a null name or icon does not throw. If `getIcon()` returns a primitive it is simply boxed. One weakness of name identity: two entries with the same name are treated as the same item. DiffUtil still produces a consistent result in that case, just maybe a change where a move would have been nicer.

I considered a ListAdapter or AsyncListDiffer instead. Both would change the superclass or hide the list behind their own accessor. The public `apps` field and the direct assignment from the fragment must keep compiling and behaving as they do. A plain method on the existing `RecyclerView.Adapter` keeps everything callers rely on. The lists are short, so running the diff on the calling thread is fine.

The new method copies the incoming list before storing it in `apps`. Without the copy, a caller that later edits its own list in place would change what the adapter shows without a notification. That caller's edit would also corrupt the "old" side of the next diff. The old list I hand to the callback is whatever `apps` held before. That is the caller's original list if it came from the constructor or a direct assignment, or the adapter's own copy if it came from an earlier submit. The order matters: calculate the diff, then replace `apps`, then dispatch. Dispatching runs the adapter's notifications, which may call `getItemCount` and bind rows, and those must already see the new list.

One edge case needs care. A caller may edit the very list the adapter holds and then pass that same instance in. The old and new sides would then be identical, DiffUtil would report no changes, and the screen would stay stale while the data had moved on. When `newApps == apps` there is no earlier state left to compare with, so the method takes a private copy and falls back to `notifyDataSetChanged()`. That is honest about what can be known, and it leaves later submits with a real baseline.

The class comment says the list is not copied and every change needs a notification. That stays true for the constructor and for direct assignment, so I keep the sentence and add one about the new path. I also put a short doc comment on the `apps` field. It says a direct assignment still needs a manual notification and that submitted lists are copies. The callback lives in a private static nested class beside the `PwaClickListener` interface. It does not need the outer instance, and being static avoids holding a reference to the adapter and its context.

Clicks keep working unchanged. `onClick` reads `apps.get(getAdapterPosition())` at click time, and after a dispatch the adapter positions match the new list. The `NO_POSITION` guard still covers a row that is being removed. `onBindViewHolder` still reads `apps`, and after a submit that is the new copy.

A worked example: the current entries are A with icon a1 and B with icon b1. The new entries are A with a1, C with c1, then B with b1. Today the caller assigns the field and refreshes everything. Three rows bind and three Glide loads start, even though A and B did not change. With the new method DiffUtil reports one insertion at position 1. Only C is bound, A and B are left alone, and RecyclerView animates the insert.

A second example: the new entries are A with a1 and B with b2. Names match at both positions, so both are the same items. A's contents are equal, and B's differ because the icon is different. The result is a single change at position 1, one rebind and one Glide load.

Tests should pin down a few things. Submitting an equal list dispatches nothing. An added, a removed and a reordered entry each produce an insert, a remove and a move. An icon change under the same name produces exactly one change. Passing the adapter's own list instance triggers a full refresh and leaves `apps` as a different instance with the same contents. Editing the caller's list after a submit does not change `getItemCount()`. Finally, a direct assignment to `apps` should still be visible to `getItemCount()` straight away, as it is now.

@@ -3,7 +3,8 @@
  * to a circle and the entry's name. Tapping a row hands that entry to the PwaClickListener.
  * Binding, counting and clicks all read the same apps list the caller passed in, since it is not
  * copied. A change to that list therefore needs an adapter notification before the rows reflect
- * it.
+ * it. Alternatively submitApps takes a copy of a new list and notifies only the rows that differ,
+ * matching entries by name and rebinding those whose icon changed.
  */
 package app.home;
 
@@ -15,17 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.drasavik.reeldownload.models.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import josh.video.download.without.watermark.R;
 
 public class PwaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The entries shown. Assigning this directly still needs an adapter notification; lists given
+     * to submitApps are copied, so later changes to the caller's list do not reach the adapter.
+     */
     public List<AppInfo> apps;
     public PwaClickListener listener;
     public Context context;
@@ -35,6 +43,24 @@
         this.apps = apps;
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newApps and notifies only the rows that differ:
+     * new names are inserted, missing ones removed, reordered ones moved, and an entry whose icon
+     * changed is rebound.
+     */
+    public void submitApps(List<AppInfo> newApps) {
+        if (newApps == apps) {
+            // The held list was changed in place, so there is no earlier state to compare with.
+            apps = new ArrayList<>(newApps);
+            notifyDataSetChanged();
+            return;
+        }
+        List<AppInfo> updated = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(apps, updated));
+        apps = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,6 +100,44 @@
     }
 
     /**
+     * Compares two lists of entries: the name identifies an entry, and name and icon together
+     * decide whether its row has to be rebound.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).getName(),
+                    newApps.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return Objects.equals(oldApp.getName(), newApp.getName())
+                    && Objects.equals(oldApp.getIcon(), newApp.getIcon());
+        }
+    }
+
+    /**
      * Each holder registers itself as the click listener for its whole row view once, at creation,
      * and keeps it through recycling.
      */
